When a risk impact is asked for its index update objects, an object linked to it through more than one relation appears in the result once per relation. A measure that is both a reactive barrier and a risk measure, for example, comes back twice. Whoever works through that list then probably refreshes the same index entry repeatedly for a single save.

Each linked object should be in the result exactly once, at the position where it first turns up. The order of the relations must stay as it is, and two different objects must never be merged into one.

getIndexUpdateObjects builds its result by walking eight relations of the model in a fixed order: preconditions, dimensions, reactive barriers, risk measures, agenda items, interactions, tasks and attachments. For each one it checks that the collection is neither null nor empty and then calls addAll on a plain list. Nothing ever looks at what the list already holds, so the result is a concatenation of the relations, while the method's purpose calls for a set of objects to refresh.

That matters as soon as the relations overlap. They are separate associations on the same model, and nothing in this method keeps one object from being linked through two of them. The likeliest pair is getRiskImpactBarriersReact and getRiskMeasures, since a reactive barrier is probably itself a measure, though I infer that from the names and still have to check the element types. The list is typed to the common ISYSTEM_ObjectClass, so the overlap goes through without any complaint.

Take an impact whose reactive barriers hold M and whose risk measures hold M and N, with the other relations empty. The present lines append M from the barriers, then M and N from the measures, and return M, M, N. With the new lines M is recorded when the barriers are processed, recognised when the measures come round, and left out there, so the result is M, N. The first occurrence decides the position, which keeps the order a caller sees today apart from the missing repeat.

An impact without any overlap must be unaffected. With a single precondition P, null attachments and everything else empty, the present code returns a list containing just P, and the new code does the same: the null relation is passed over, the empty ones contribute nothing, and P is new when it is met. The null handling therefore has to survive the change, while the explicit isEmpty check is no longer needed, because looping over an empty collection already does nothing.

The real decision is what counts as the same object. A LinkedHashSet would be the shortest answer, but it hands the question to equals and hashCode of the domain classes, and I don't know how those are defined. If they rest on an identifier that is still unset before the first save, two distinct new measures could compare equal and one would silently drop out of the index update. That is worse than the duplicate I am removing, because a stale index entry is harder to notice than a redundant refresh.

So I compare by reference, using a set backed by an IdentityHashMap. It can only suppress an element that is the very instance already collected, so no distinct object is lost whatever equals does. Within one persistence context the same row is normally represented by the same instance, which covers the case I care about. If one relation yields a lazy proxy and another the loaded entity, the two references would differ and the duplicate would remain; that is today's behaviour, and I accept it as the safe side to err on.

An identity set has no useful iteration order, so it cannot be the result itself. I keep the existing list for the ordered result and use the set purely as a record of what has been collected. That also leaves the return type alone and still gives the caller a fresh, modifiable list on each call. Another option is calling contains on the list before each append, but that brings equals back in and rescans the list for every element, so it loses on both counts.

With a membership check in the picture, eight copies of the same block would each need a loop and a condition. I would rather put that rule in one private static helper that takes a relation, the result list and the record of collected objects, and have the method call it eight times in the current order. Its wildcard parameter accepts the same collections that addAll on this list accepts, so the getters need no casts. The overview comment at the top describes this method too, and it should say that each object is collected once.

Three small consequences are worth knowing. A relation that holds the same instance twice within itself is now reduced as well, which is what the goal asks for. A null element, if a collection ever contained one, would still get through, but only the first time; I don't filter nulls out, because that is a separate question. Each getter is also called once per run where a filled relation now has it called three times, which should make no difference for ordinary accessors.

A test should link one instance through both the barriers and the measures and expect it once, ahead of the objects only the measures contribute. A second case should use two separate instances that are equal to each other, if the domain class allows that, and expect both to remain, since that pins the comparison by reference. A third should fill several relations without overlap, leave one null, and check that the full sequence follows the relation order.

@@ -3,8 +3,8 @@
  * DAO, event lists and index-update objects. getNew creates the model and publishes any init
  * events around it, and getNewWithDefaults then applies default values. Three post-persist event
  * classes are declared, while the init, pre-persist and encrypted-attribute lists are empty.
- * getIndexUpdateObjects collects the linked objects from eight relation collections, and the save
- * overloads forward unchanged to the base class.
+ * getIndexUpdateObjects collects the linked objects from eight relation collections, each object
+ * only once, and the save overloads forward unchanged to the base class.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_riskimpact;
 
@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,32 +131,19 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(RISK_RiskImpact model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        // Remembers what is already in the list, as one object can be linked through several relations.
+        Set<ISYSTEM_ObjectClass> collected =
+                Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
         // Collect the objects which have an aggregation/composition to
         // this domain class
-        if (model.getRiskImpactPreconditions() != null && !model.getRiskImpactPreconditions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRiskImpactPreconditions());
-        }
-        if (model.getRiskImpactDimensions() != null && !model.getRiskImpactDimensions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRiskImpactDimensions());
-        }
-        if (model.getRiskImpactBarriersReact() != null && !model.getRiskImpactBarriersReact().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRiskImpactBarriersReact());
-        }
-        if (model.getRiskMeasures() != null && !model.getRiskMeasures().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRiskMeasures());
-        }
-        if (model.getAgendaitems() != null && !model.getAgendaitems().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAgendaitems());
-        }
-        if (model.getInteractions() != null && !model.getInteractions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getInteractions());
-        }
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
+        collectOnce(model.getRiskImpactPreconditions(), indexUpdateObjects, collected);
+        collectOnce(model.getRiskImpactDimensions(), indexUpdateObjects, collected);
+        collectOnce(model.getRiskImpactBarriersReact(), indexUpdateObjects, collected);
+        collectOnce(model.getRiskMeasures(), indexUpdateObjects, collected);
+        collectOnce(model.getAgendaitems(), indexUpdateObjects, collected);
+        collectOnce(model.getInteractions(), indexUpdateObjects, collected);
+        collectOnce(model.getProcexmontasks(), indexUpdateObjects, collected);
+        collectOnce(model.getAttachments(), indexUpdateObjects, collected);
         return indexUpdateObjects;
     }
 
@@ -184,4 +175,20 @@
         // Hands the external content provider context and instance id through unchanged.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Appends the objects of one relation to the list, leaving out those already collected. Objects
+     * are compared by reference, so two distinct objects are both kept even if they are equal.
+     */
+    private static void collectOnce(Collection<? extends ISYSTEM_ObjectClass> relatedObjects,
+                                    List<ISYSTEM_ObjectClass> indexUpdateObjects,
+                                    Set<ISYSTEM_ObjectClass> collected) {
+        if (relatedObjects != null) {
+            for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if (collected.add(relatedObject)) {
+                    indexUpdateObjects.add(relatedObject);
+                }
+            }
+        }
+    }
 }
